When a family is created from this page, the parent is told only if the page is on screen at that moment. If the user switches away and the request succeeds meanwhile, the success is dropped. On return the old page is still there, and its create entry opens a dialog whose name is silently ignored. A success that arrives in the background should take effect when the user comes back. While a request is outstanding, choosing create or confirming a name again should show a short message naming the family already submitted, without opening the dialog or sending anything.

The create flow turns on two pieces of state: `clickAble`, which `dialogdo` sets to false just before it sends `CREATE_FAMILY`, and `onMyJiaNullMemberListener`, which is bound in `onStart` and set to null in `onStop`. The result comes back in `onExcutedCommand`. A failure sets `clickAble` back to true and shows the message under "m". A success calls `onMyJiaFragmentQuitListener` if the listener is there, and does nothing at all if it is not.

That last branch is the real gap. The request is asynchronous, so nothing stops the user from pressing home or opening another screen before the answer arrives. Once `onStop` has run, the listener is null, the success branch finds nobody to tell, and the fact that the family now exists is recorded nowhere in this fragment. Coming back runs `onStart`, which binds the listener again but has no idea that something was waiting for it.

What makes this worse is that `clickAble` stays false after a success. That is sensible when the parent takes the page away, but here the page survives. The create entry still opens the dialog, the user types a name, and `dialogdo` reaches `if (clickAble)`, finds false and returns without a word. The page looks alive and cannot be used for one of the things its menu offers.

The same silence exists in the ordinary pending case. Between sending and receiving, the user can open the dialog again, fill it in and confirm, and the second name simply vanishes. Dropping the second request is right, since two families should not be created by impatience, but the user deserves to know why nothing happened. Both problems come from the page not remembering or admitting the state of its own request, so I treat them as one piece of work.

For the lost success, I add a flag, `familyCreated`, set as soon as a successful result arrives, whether or not a listener is bound. A small method, `reportFamilyCreated`, then tells the parent if the flag is set and the listener exists, and clears the flag before making the call. `onExcutedCommand` uses it straight away, so a success on a visible page behaves as it does now, and `onStart` uses it for one that came in while the page was stopped.

An obvious alternative is to stop clearing the listener in `onStop`. I don't want that: the parent would then be asked to leave the page while it is itself stopped, and if it answers with a fragment transaction, as it probably does, that can fail because the state has already been saved. Clearing the listener is a useful guard, and holding the result keeps it intact. Another option is to set `clickAble` back to true when nobody is listening, but that would invite the user to create a second family when the first one already exists.

The call from `onStart` needs some care. At that point the fragment managers are still in the middle of bringing this page to its started state, and the parent may want to swap the page out in response. Calling it directly could re-enter that work. I therefore post the report to the fragment's view, so it runs once the current lifecycle pass is over. The view exists by `onStart`, because this fragment always builds one.

Posting opens a small window in which the page may be stopped again before the runnable runs. `reportFamilyCreated` checks the listener at the time it runs, so in that case it does nothing and the flag stays set for the next start. If two runnables are queued by a quick stop and start, the first one clears the flag and the second finds nothing to do, so the parent hears of the family exactly once.

For the pending case, I keep the name being sent in `creatingName` and show a toast built from it. The create entry in the menu checks `clickAble` first and shows that toast without opening the dialog, since a dialog whose answer will be discarded is only a trap. `dialogdo` keeps its own check, because a dialog may already be open or its confirm button may be pressed twice, and it now shows the same toast where it used to fall through. I write that check as an early return, which matches the length check right above it. The wording says the name has been submitted and asks the user to wait. I avoid saying that creation is still running, because `clickAble` also stays false in the short time after a success while the parent is replacing the page.

Take a user who enters 幸福之家 and presses home, with the server answering success. Today `clickAble` is false, the result finds a null listener, and after the user returns the page is unchanged for good; a second name such as 新家 passes the length check and is then discarded. With the new lines, the result sets `familyCreated` to true and `reportFamilyCreated` leaves it set because the listener is null. On return, `onStart` binds the listener, posts the report, and the parent receives `onMyJiaFragmentQuitListener` just as it would have on a visible page.

Now take the same user staying on the page and choosing create again before the answer comes. Today the dialog opens and anything confirmed in it goes nowhere. With the new lines the toast reads “幸福之家”已提交创建，请稍候 and no dialog appears. If the answer then turns out to be a failure, `clickAble` goes back to true, the server's message is shown as before, and the next choice of create opens the dialog normally.

Some limits are deliberate. The flag lives only in the fragment object, so if the whole page is destroyed and rebuilt in the background, the held success goes with it. In that case the rebuilt parent probably fetches the family state afresh, so I don't add saved state for it, though that is worth checking. A failed result that arrives in the background is not held either; its toast is shown on arrival exactly as today. If the parent does not implement the listener, the cast still fails and is still caught, and the success simply remains held.

Callers see no difference in how they build or talk to this page. The family fragment creates it with `newInstance(jia, 0)` and supplies `onMyJiaFragmentQuitListener`; neither the factory nor the interface changes, and the request still carries the encoded name under "fn". Several comments do need to follow the behaviour: the ones saying that a success without a listener has no effect and that results after `onStop` are not forwarded would both become wrong.

A test should pin down the background case first: send a create request, stop the page, deliver a success, start the page again, and check that the parent is told once, and not again on a further stop and start. Next to it belong a success on a visible page, which must be reported without waiting for a restart, and a failure, which must leave the create entry usable. A last one should call `dialogdo` twice with valid names and check that only one `CREATE_FAMILY` command goes out and that the toast names the first family.

@@ -5,7 +5,8 @@
  * argument when the position is non-zero. Menu actions open a create-family dialog, a family
  * search screen or a member-update screen. The dialog's name is sent as the CREATE_FAMILY async
  * command, whose result arrives in onExcutedCommand and is reported to the parent fragment's
- * listener, which is bound in onStart and cleared in onStop.
+ * listener, which is bound in onStart and cleared in onStop. A family created while the page is
+ * stopped is remembered and reported once the page starts again.
  */
 package com.altelix.aikanbaobei.ui.fragment;
 
@@ -81,10 +82,22 @@
     SubFragmentCreateInterface subFragmentCreateInterface;
 
     /**
-     * Blocks a second CREATE_FAMILY request while one is pending; dialogdo clears it, and only a
-     * failed result sets it back to true.
+     * Blocks the create entry and a second CREATE_FAMILY request while one is pending; dialogdo
+     * clears it, and only a failed result sets it back to true.
      */
     boolean clickAble = true;
+
+    /**
+     * Name sent with the latest CREATE_FAMILY request; set whenever clickAble is false, so the
+     * pending message can say which family was submitted.
+     */
+    private String creatingName;
+
+    /**
+     * True from a successful CREATE_FAMILY result until the parent has been told about it, which
+     * has to wait for the next onStart when the result arrives while the page is stopped.
+     */
+    private boolean familyCreated = false;
 
     public MyJiaNullMember() {
     }
@@ -186,12 +199,11 @@
         // message under "m".
         if ("CREATE_FAMILY".equals(commandId)) {
             boolean success = (boolean) rtnExtra.get("s");
-            // On success clickAble stays false and the parent is told to leave this page; with no
-            // bound listener nothing else happens.
+            // On success clickAble stays false and the parent is told to leave this page, either
+            // right away or, when no listener is bound, after the next onStart.
             if (success) {
-                if (onMyJiaNullMemberListener != null) {
-                    onMyJiaNullMemberListener.onMyJiaFragmentQuitListener();
-                }
+                familyCreated = true;
+                reportFamilyCreated();
             } else {
                 clickAble = true;
                 showToast((String) rtnExtra.get("m"));
@@ -237,13 +249,16 @@
             showToast("家庭名称过长，最长7位");
             return;
         }
-        if (clickAble) {
-            clickAble = false;
-            HashMap<String, Object> param = new HashMap<>();
-            // The name is sent Base64-encoded under the key "fn".
-            param.put("fn", Base64.encodeFromDefaultString(familyName));
-            doAsyncCommnad(MyJiaService.class, "CREATE_FAMILY", param);
-        }
+        if (!clickAble) {
+            showCreatePending();
+            return;
+        }
+        clickAble = false;
+        creatingName = familyName;
+        HashMap<String, Object> param = new HashMap<>();
+        // The name is sent Base64-encoded under the key "fn".
+        param.put("fn", Base64.encodeFromDefaultString(familyName));
+        doAsyncCommnad(MyJiaService.class, "CREATE_FAMILY", param);
     }
 
     /**
@@ -275,6 +290,11 @@
             // The dialog's confirm action reaches dialogdo, which validates the name before any
             // request is made.
             case R.id.main_toolbar_shuffle:
+                // A name entered now would be refused, so the dialog is not opened at all.
+                if (!clickAble) {
+                    showCreatePending();
+                    break;
+                }
                 CustomDialog myDialog = new CustomDialog(getActivity());
                 myDialog.setDialogCallback(this);
                 myDialog.setTitle(getString(R.string.text_family_create));
@@ -326,19 +346,47 @@
         super.onStart();
         try {
             // A parent that does not implement the listener makes the cast throw, which is caught
-            // and leaves the listener null, so create-family results then reach no one.
+            // and leaves the listener null, so a created family then stays unreported.
             onMyJiaNullMemberListener = (OnMyJiaNullMemberListener) getParentFragment();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (familyCreated) {
+            // Posted instead of called directly, because the fragment managers are still starting
+            // this page and the parent may replace it in response.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    reportFamilyCreated();
+                }
+            });
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing the listener here means command results that arrive after onStop are not
-        // forwarded to the parent.
+        // Clearing the listener here means a family created after onStop is not reported to the
+        // stopped parent; familyCreated keeps the result for the next onStart.
         onMyJiaNullMemberListener = null;
+    }
+
+    /**
+     * Tells the parent once that a family was created. Without a bound listener the result stays
+     * in familyCreated and is reported by a later call.
+     */
+    private void reportFamilyCreated() {
+        if (familyCreated && onMyJiaNullMemberListener != null) {
+            familyCreated = false;
+            onMyJiaNullMemberListener.onMyJiaFragmentQuitListener();
+        }
+    }
+
+    /**
+     * Explains why no further family can be created now, naming the one already submitted.
+     */
+    private void showCreatePending() {
+        showToast("“" + creatingName + "”已提交创建，请稍候");
     }
 
     /**
